The path field on the plan file page takes text literally, so a user who types the common shorthand "~" or "~/dir" for their home directory gets a path that is validated and stored as given. A leading "~" alone or followed by a separator should be expanded to the home directory before validation.

When the user presses next, wizardValidatePage trims the field text, writes the trimmed text back into the field and hands it to m_file.setPath before calling m_file.validate(). Nothing interprets the text, so "~/oracle" reaches the plan file unchanged. It probably fails validation, or is treated as a relative directory literally named "~", which is rarely what anyone typing it means.

The natural place to expand it is the same spot where the text is already normalised by trimming. The result goes back into the field as well as into setPath, so the user sees the real directory. That spot already writes the trimmed text back into the field so that somethingChanged, which compares the stored path against the raw field text, finds them equal on the next visit. I keep that property by expanding before setText, so field and stored path still hold the same string. Putting the expansion into PlanFile would change it for every caller, including non-GUI ones, which is more than this page needs. Expanding as the user types in the document listener would rewrite the field under the caret.

Only a bare "~" or "~" followed by "/" or the platform file separator is expanded. "~user/dir" is left alone, because resolving other users' homes is not portable. A path that does not start with "~" is returned untouched, so all existing input behaves as today. If user.home is missing or empty the text is kept as typed. isOkToAdvance needs no change, because "~" has non-zero length.

For example, with user.home "/home/ora", typing "  ~/oracle " today stores "~/oracle". With the expansion it stores and shows "/home/ora/oracle". Typing "~" gives "/home/ora", while "~ora/x" and "/u01" stay exactly as entered after trimming. A test should pin down these cases: bare tilde, tilde with a separator, tilde with a user name, and a plain absolute path.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Expands a leading "~", alone or followed by a separator, to the user's
+     * home directory. Any other text, such as "~user/dir", is returned as is.
+     * 
+     * @param path (String) The trimmed path text from the field.
+     * @return (String) The path with the home directory expanded.
+     */
+    private String expandHome( String path ) {
+        String home = System.getProperty( "user.home" );
+        if ( !path.startsWith( "~" ) || home == null || home.length() == 0 ) {
+            return path;
+        }
+        String rest = path.substring( 1 );
+        if ( rest.length() == 0 || rest.startsWith( "/" )
+             || rest.startsWith( System.getProperty( "file.separator", "/" ) ) ) {
+            return home + rest;
+        }
+        return path;
+    }
+
+    /**
      * Before proceeding to the next screen, validate the entry, and we will
      * provide the error if the validation has problem.
      * 
@@ -102,8 +122,8 @@
          * a problem; otherwise, dismiss this page.
          */
         if ( somethingChanged() ) {
-            // Trimmed first, so the field and the stored path hold the same text.
-            m_FileName.setText( m_FileName.getText().trim() );
+            // Trimmed and home-expanded first, so the field and the stored path hold the same text.
+            m_FileName.setText( expandHome( m_FileName.getText().trim() ) );
             try {
                 m_file.setPath( m_FileName.getText() );
                 m_file.validate();
